When I set up the pattern stage through its builder, I can only choose whether it is enabled, the ask-price value and the filter status. Hiding prices, blocking selection or turning on isUM means building the config first and then writing to its public fields, which breaks the fluent chain and is easy to forget. Please let the pattern builder take these three switches as well. Anyone who doesn't use them should get exactly what they get today, with prices shown, selection allowed and isUM off, and setting the fields on a built config must keep working.

The pattern stage's constructor reads exactly three things from its builder: enable, isFromAskPrice and filterStatus. The config also carries showPrice, canNotSelect and isUM, which are just as much options of the stage, but they keep their field initializers whatever the builder was told. The comments say so openly: the remaining fields stay at their initial values unless a caller sets them directly on the built instance. So the builder covers only part of what can be configured, and the rest depends on a second, separate step.

That second step is awkward in practice. A config that is built inline as a constructor argument, as callers do when starting the brand chooser, has no variable to write to afterwards. To hide prices there, a caller has to pull the config into a local, assign showPrice, and only then pass it on. The on-sale fragment already sets canNotSelect to true on a config it has received, so these switches are in real use and not leftovers. Accepting them in the builder lets a caller state the whole setup in one expression.

I follow the pattern the builder already has for its three values: a public field, a static getter taking the builder, and a fluent method that stores the value and returns this. The constructor then copies each switch through its getter, next to filterStatus. The alternative is widening the private constructor or adding a second build method with parameters, but either would create another way of passing options beside the fluent one. A row of bare booleans would also be hard to read at the call site, while a named method per switch is not.

I deliberately stop at the three booleans. brandLogo and businessName are strings that describe a particular brand or business, probably known only once something has been picked, so they look like data filled in along the way more than options chosen up front. They keep their initial values of null and the empty string after build, and they remain writable on the instance. If a caller turns out to want them in the chain, they can follow the same shape later.

The one real trap is the default for showPrice. A plain boolean in the builder starts false, while the config field starts true. Once the constructor copies the value unconditionally, an uninitialised builder field would silently hide prices for everyone who never mentions them. The builder's showPrice therefore has to start at true. canNotSelect and isUM are false on both sides already, so the language default suits them. I don't need a boxed value with an unset state, because matching the default gives the same result with less machinery.

Take a builder where only withEnable(false) is called. Under the present lines the result has showPrice true, canNotSelect false and isUM false, straight from the initializers. Under the new ones the constructor copies true, false and false from the builder, so the outcome is identical. Now take a caller who wants a stage with hidden prices and no selection. Today the chain cannot express it, and build returns showPrice true and canNotSelect false until both fields are overwritten. With the new options, passing false for the first and true for the second gives those values directly from build.

Reusing a builder also becomes more predictable. At present, assigning to one built config does nothing for the next one from the same builder, which starts again with prices shown. With the switches held in the builder, each build call copies whatever they currently are, while a later assignment on one instance still affects only that instance. The config's own fields stay public, non-final and of the same type, so existing direct writes still compile and still win after build. Several comments describe the old split between builder and direct assignment, and they have to be brought into line.

A test should pin the defaults first: a fresh builder yields showPrice true, canNotSelect false and isUM false, with brandLogo null and businessName empty. Then it should flip each switch alone and check that only the matching field moves, which would catch a getter wired to the wrong value. A last case can build twice from one builder, change a field on the first config and confirm that the second is unaffected.

@@ -602,9 +602,9 @@
     }
 
     /**
-     * Stage options for choosing a pattern. Only enable, isFromAskPrice and filterStatus come from
-     * the builder. The other fields keep their initial values unless a caller sets them directly
-     * on the built instance.
+     * Stage options for choosing a pattern. The builder supplies everything except brandLogo and
+     * businessName, which keep their initial values unless a caller sets them directly on the
+     * built instance.
      */
     public static class PatternChooseConfig implements Serializable {
         /**
@@ -622,8 +622,8 @@
         @Nullable
         public String brandLogo;
         /**
-         * Initial values that the constructor never changes: prices shown, selection allowed, isUM
-         * off and an empty business name.
+         * showPrice, canNotSelect and isUM take the builder's values, whose defaults match the
+         * initial values here. The constructor never changes businessName.
          */
         public boolean showPrice = true;
         public boolean canNotSelect = false;
@@ -631,13 +631,16 @@
         public String businessName = "";
 
         /**
-         * Leaves the five fields that have initializers untouched, so they keep those values after
+         * Leaves brandLogo and businessName untouched, so they keep their initial values after
          * build.
          */
         private PatternChooseConfig(Builder builder) {
             this.enable = Builder.getEnable(builder);
             this.isFromAskPrice = Builder.getFromAskPrice(builder);
             this.filterStatus = Builder.getFilterStatus(builder);
+            this.showPrice = Builder.getShowPrice(builder);
+            this.canNotSelect = Builder.getCanNotSelect(builder);
+            this.isUM = Builder.getUM(builder);
         }
 
         public static PatternChooseConfig.Builder newBuilder() {
@@ -648,6 +651,12 @@
             public boolean enable;
             public int fromAskPrice;
             public String filterStatus;
+            /**
+             * Starts true, so prices stay shown unless withShowPrice(false) is called.
+             */
+            public boolean showPrice = true;
+            public boolean canNotSelect;
+            public boolean UM;
 
             public Builder() {
             }
@@ -664,6 +673,18 @@
                 return builder.filterStatus;
             }
 
+            public static boolean getShowPrice(Builder builder) {
+                return builder.showPrice;
+            }
+
+            public static boolean getCanNotSelect(Builder builder) {
+                return builder.canNotSelect;
+            }
+
+            public static boolean getUM(Builder builder) {
+                return builder.UM;
+            }
+
             public PatternChooseConfig.Builder withEnable(boolean enable) {
                 this.enable = enable;
                 return this;
@@ -682,8 +703,23 @@
                 return this;
             }
 
-            /**
-             * Each call makes a new config from the builder's current three values.
+            public PatternChooseConfig.Builder withShowPrice(boolean showPrice) {
+                this.showPrice = showPrice;
+                return this;
+            }
+
+            public PatternChooseConfig.Builder withCanNotSelect(boolean canNotSelect) {
+                this.canNotSelect = canNotSelect;
+                return this;
+            }
+
+            public PatternChooseConfig.Builder withUM(boolean enable) {
+                this.UM = enable;
+                return this;
+            }
+
+            /**
+             * Each call makes a new config from the builder's current values.
              */
             public PatternChooseConfig build() {
                 return new PatternChooseConfig(this);
